The preference plugin can store and read string values but cannot delete them. Once a key has been written, the only option a page has is to overwrite it, for example with an empty string. After that, "get" returns that empty string instead of the caller's default, so a cleared setting cannot be told apart from one that was deliberately set to "". Add a "remove" action that deletes a key. It should honour "prefname" exactly as get and put do, so a value can be removed from the same file it was written to. Get and put must keep behaving as they do now.

The plugin dispatches on the action string in exec. "get" and "put" are handled, and anything else throws ActionNotFoundException. Both handlers read their required args with getString, so a missing arg turns into an ERROR result through the JSONException catch. Both then work out the SharedPreferences file name. They start from context.getAppName() and append "_" plus "prefname" when that arg is present and non-empty. get calls sp.getString(key, defValue). put uses an editor, puts the string, commits, and answers "ok".

The missing piece is deletion. Nothing lets a page make a key absent again, and the get contract depends on absence: defValue is returned only when the key has no stored value. Take a page that stores key "token" with value "abc" and later wants to forget it. Today the best it can do is put "token" with value "". A following get with defValue "none" then returns "", not "none", because the key still exists in the file. The page cannot go back to the default, and every caller has to treat "" as a special "unset" marker by convention. A real remove fixes this at the source.

The new action has to resolve the file name exactly as get and put do. Otherwise a removal aimed at prefname "loan" could touch the plain app file instead. That logic is currently written out twice, with the same ten lines in get and in put, including an empty if branch used to express "do nothing when prefname is missing or empty". Pasting it a third time would triple the chance that one copy drifts from the others. So I am moving the name building into one private helper, prefFileName, and calling it from all three handlers. That is the rewrite part of the work. The feature itself is the new action and its handler.

The helper has to keep the current semantics exactly. If "prefname" is absent, the name is the app name. If it is present, it is read with args.getString, as today, and it is appended with "_" only when it is non-null and not equal to "". The empty branch turns into a positive condition. The result is the same: with app name "app", prefname "loan" gives "app_loan", and a missing prefname or "" gives "app". The helper declares JSONException because getString can throw it. Every call site is already inside a try that catches JSONException and converts it to an ERROR result, so error handling does not change.

Evaluation order matters a little, because the first missing arg decides the error message. In get, key and then defValue are still read before the helper touches prefname, which matches the present order. In put, key and then value are read before the helper runs. So an args object missing "key" still fails on "key" first, and the message in the ERROR result stays what it is now.

For remove itself, the only required arg is "key". I considered letting remove without a key clear the whole file, since Editor.clear exists. That is a different and much more destructive operation, and making it the result of a forgotten argument is a poor idea. A missing "key" should fail like it does for get and put, with an ERROR result carrying the JSONException message. The handler builds the file name through the helper, opens an editor, calls edit.remove(key), and commits.

For the result, I am mirroring put. It commits synchronously and answers "ok" whether or not the commit succeeded. I could make remove report the boolean from commit, but then remove and put would report writes differently, and changing put's result is outside this task. Pages that check for "ok" after put can treat remove the same way. Removing a key that was never stored is not an error. SharedPreferences treats it as a no-op, and the answer is still "ok", so callers can use remove to make sure a key is gone without reading it first.

Here is the token example under the new lines. put with key "token", value "abc" and prefname "loan" writes to "app_loan". remove with key "token" and prefname "loan" deletes it from "app_loan". A following get with key "token", defValue "none" and prefname "loan" returns "none". If the remove is sent without prefname, it targets "app", leaves "app_loan" untouched, and the get still returns "abc". That is the intended pairing: a key is removed only through the same prefname it was written with. I am extending the header comment so it says this about remove as well as get and put.

Other changes follow from this. exec gains one branch for "remove" between "put" and the ActionNotFoundException else. Any other unknown action still throws as before. The Javadoc for the new handler states the required arg, the no-op case and the "ok" behaviour, matching the style of the comments on get and put. No imports are needed: SharedPreferences, Context, JSONException and the PluginResult types are already imported. No stored data changes format either. The same files are used and the same keys hold the same strings, so existing preferences written by put stay readable.

Tests should cover four things. First, the round trip above: put, remove, then get returns defValue. Second, that prefname isolation holds for remove: removing from the plain file leaves the "loan" file alone, and the reverse. Third, that remove on an absent key answers "ok". Fourth, that remove without "key" gives an ERROR status rather than throwing. For the refactor, the existing get and put cases should pass unchanged. That includes a prefname of "" mapping to the bare app name and a missing "defValue" or "value" producing an ERROR. Those checks show the helper preserves the old file naming.

One case deserves a deliberate test: a prefname sent as JSON null. Both the old code and the helper read it through getString, so whatever file name that produces today, it produces the same name afterwards. The test should pin get, put and remove to the same file for that input, so the three actions can never disagree about where a key lives.

@@ -3,7 +3,7 @@
  * optionally followed by "_" and the "prefname" arg. With app name "app" and prefname "loan" the
  * file is "app_loan"; a missing or empty prefname leaves it as "app". Since get and put build the
  * name the same way, a value written with a given prefname is read back only with that same
- * prefname.
+ * prefname. The same holds for remove, which deletes a key only from the file its prefname names.
  */
 package com.galtaria.eloan.plugin;
 
@@ -32,6 +32,9 @@
 		} else if ("put".equals(action)) {
 			// 存入配置
 			pluginResult = put(args);
+		} else if ("remove".equals(action)) {
+			// 删除配置
+			pluginResult = remove(args);
 		} else {
 			throw new ActionNotFoundException("Preference", action);
 		}
@@ -47,17 +50,7 @@
 		try {
 			String key = args.getString("key");
 			String defValue = args.getString("defValue");
-			String prefname = null;
-			if (args.has("prefname")) {
-				prefname = args.getString("prefname");
-			}
-			String pfilename = context.getAppName();
-			if (prefname == null || prefname.equals("")) {
-
-			} else {
-				pfilename = pfilename + "_" + prefname;
-			}
-			SharedPreferences sp = context.getSharedPreferences(pfilename, Context.MODE_PRIVATE);
+			SharedPreferences sp = context.getSharedPreferences(prefFileName(args), Context.MODE_PRIVATE);
 			String value = sp.getString(key, defValue);
 			pluginResult = new PluginResult(value);
 		} catch (JSONException e) {
@@ -76,17 +69,7 @@
 		try {
 			String key = args.getString("key");
 			String value = args.getString("value");
-			String prefname = null;
-			if (args.has("prefname")) {
-				prefname = args.getString("prefname");
-			}
-			String pfilename = context.getAppName();
-			if (prefname == null || prefname.equals("")) {
-
-			} else {
-				pfilename = pfilename + "_" + prefname;
-			}
-			SharedPreferences sp = context.getSharedPreferences(pfilename, Context.MODE_PRIVATE);
+			SharedPreferences sp = context.getSharedPreferences(prefFileName(args), Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putString(key, value);
 			edit.commit();
@@ -99,4 +82,41 @@
 		return pluginResult;
 	}
 
+	/**
+	 * "key" is required; the key is removed from the file chosen by "prefname", exactly as get and
+	 * put choose it. Removing a key that has no stored value is not an error. commit writes the
+	 * change before this method returns, and "ok" follows whether or not the write succeeded.
+	 */
+	private PluginResult remove(JSONObject args) {
+		PluginResult pluginResult = null;
+		try {
+			String key = args.getString("key");
+			SharedPreferences sp = context.getSharedPreferences(prefFileName(args), Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = sp.edit();
+			edit.remove(key);
+			edit.commit();
+			pluginResult = new PluginResult("ok");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			pluginResult = new PluginResult(e.getMessage(), Status.ERROR);
+		}
+
+		return pluginResult;
+	}
+
+	/**
+	 * Builds the SharedPreferences file name: the app name, followed by "_" and "prefname" when that
+	 * arg is present and not empty.
+	 */
+	private String prefFileName(JSONObject args) throws JSONException {
+		String pfilename = context.getAppName();
+		if (args.has("prefname")) {
+			String prefname = args.getString("prefname");
+			if (prefname != null && !prefname.equals("")) {
+				pfilename = pfilename + "_" + prefname;
+			}
+		}
+		return pfilename;
+	}
+
 }
